The music tests show that a replaced player leaves MicroEmulator's player registry. They never show that the player itself is closed. When a new sound replaces the music, when the menu toggle turns sound off, or when the MIDlet is paused, the old player could be dropped without being released and no test would notice. Only slots 0 and 2 are ever exercised. The tests should also check that:

- every displaced player ends up closed;
- resuming starts a fresh player;
- turning sound off registers nothing;
- stepping through every sound slot releases the player each step replaces.

Today the helpers observe MusicPlayer through two things: its private player and currentIndex fields, and the static players list in MIDletBridge. waitPlaying requires the slot, a STARTED player and a registry equal to a list holding only that player. waitSilent requires a null player and an empty registry. Those are good checks for what is playing now. They say nothing about what happened to the player that was playing before.

The registry is the weak spot. Leaving the registry and being closed are not the same claim. A player could be removed from the list, or simply replaced in the field, while its underlying resources are still held. Probably MicroEmulator removes a player from that list when it is closed, but the test only infers the close from the list. On a real handset an unreleased player is exactly the thing that exhausts the few media resources available. So the close deserves its own assertion rather than an inference.

The smallest tool for that is a helper next to waitSilent that waits until a given player reports Player.CLOSED. MMAPI defines getState on a closed player as returning CLOSED rather than throwing, so it is safe to poll. It follows the same Emu.waitFor pattern the other two helpers use, so timing is handled the same way and it reads alike. I prefer waiting over asserting immediately because MusicPlayer may stop players on another thread. waitPlaying and waitSilent already wait for the same reason.

With that helper, the existing tests can be sharpened in their own places.

In menuMusicLoopsAndSoundsPlayOnce, slot 0 loops and is then replaced by slot 2. I capture the looping player just before playSound(2), and after waitPlaying(2) I wait for it to be closed. Today that switch is only proven by the registry holding the slot 2 player alone. After the change the old player must also reach CLOSED.

In menuSoundToggleStopsAndRestartsMusic, I capture the slot 0 player before walking to item 12. After waitSilent I wait for that player to close, since the toggle should release it, not just forget it.

The "sound off" check is also thin today. After playSound(0) and a 300 ms sleep it only asserts that player() is null. A player could be created and registered without being stored in the field, and that assertion would miss it. I add a check that the registry is still empty, and I widen the comment to say that no player is created or registered.

When the toggle turns sound back on and waitPlaying(0) succeeds, I assert the new player is not the stopped one. The pause test gets the same treatment. The player captured before pauseApp must become CLOSED, and after startApp the playing player must be a different object.

Strictly, that last assertNotSame follows from the player being STARTED while the old one is CLOSED. I still want it spelled out, because "resume revives the old player" is a plausible regression a reader should see ruled out by name.

The remaining gap is coverage of slots. Only 0 and 2 are ever played here, though the sounds array is read in the first test, and the level tests use slots 3 and 4. I add a test that plays slot 0, reads the length of sounds, and then walks i from 1 to count inclusive, playing slot i % count. That visits every slot once and ends back on the menu music. At each step it captures the current player, plays the next slot, waits for it to be playing, waits for the captured player to close, and asserts the two differ.

Take the walk with five slots as an example, since the level tests reach slot 4. The steps play 1, 2, 3, 4 and then 0. The last step replaces slot 4's player with slot 0's. Each step changes currentIndex to a different value, so there is never a "play the slot that is already playing" case. That behaviour is not pinned anywhere, and I do not want this test to depend on it.

If sounds ever held a single entry, the loop would replay slot 0 over itself. At least five slots already exist, so that case does not arise.

Edge cases around state between tests matter because the tests share one MIDlet and one MusicPlayer. After the first test the field holds a closed slot 2 player and the registry is empty. Every test begins with playSound(0) and waitPlaying(0), whose registry comparison already rejects leftovers. The new walking test does the same, so it is independent of order. The toggle test still ends with sound on. The pause test still ends running. The walking test leaves slot 0 playing, which the next test's opening playSound(0) and waitPlaying(0) tolerate as it does now.

No existing check is loosened. Every current assertion, sleep and wait stays where it is, and the new lines only add conditions after them. The helpers MusicLevelTest calls keep their names, signatures and meaning: menuWithSoundOn, waitSilent, waitPlaying and player. So its calls behave as before.

The assertions use assertNotSame, assertTrue and the existing Emu and MainScreen calls, all covered by the static import of Assert and the imports already present. No new import is needed.

Finally, the header comment that describes the helpers has to mention the new one. Otherwise it describes only the registry checks and suggests they are the whole contract.

@@ -3,7 +3,9 @@
  * MicroEmulator's player registry. waitPlaying requires the slot, a STARTED player and a registry
  * holding only that player. waitSilent requires no player and an empty registry. end closes a
  * player and then reports endOfMedia, the order a real loop end gives, so looping music can be
- * told apart from one-shot sounds.
+ * told apart from one-shot sounds. waitClosed requires a player to reach CLOSED, so a player that a
+ * new sound, the sound toggle or a pause replaces is shown to be released and not just dropped
+ * from the registry.
  */
 package unnamed;
 
@@ -55,6 +57,11 @@
 		Emu.waitFor("silence", () -> player() == null && registered().isEmpty());
 	}
 
+	/** Waits until a player that was replaced or stopped has been closed. */
+	static void waitClosed(Player p) {
+		Emu.waitFor("the old player closes", () -> p.getState() == Player.CLOSED);
+	}
+
 	/** What MicroEmulator's MIDI player does at the end of its last loop. */
 	static void end(Player p) throws Exception {
 		p.close();
@@ -74,8 +81,12 @@
 		// Slot 0 loops, so its end creates a new Player that differs from the first.
 		Emu.waitFor("the menu music again", () -> player() != first);
 		waitPlaying(0);
+		Player looping = player();
 		MainScreen.playSound(2);
 		waitPlaying(2);
+		// The one-shot sound replaces the looping music, whose player is closed and not just
+		// dropped from the registry.
+		waitClosed(looping);
 		Player over = player();
 		end(over);
 		Emu.sleep(300);
@@ -89,26 +100,52 @@
 	public void menuSoundToggleStopsAndRestartsMusic() throws Exception {
 		MainScreen.playSound(0);
 		waitPlaying(0);
+		Player stopped = player();
 		// Item 12 is the sound toggle, so selecting it stops the music.
 		while (Emu.screen.gameBoard.selection != 12)
 			Emu.press(Emu.DOWN);
 		Emu.press(Emu.SELECT);
 		waitSilent();
+		waitClosed(stopped);
 		MainScreen.playSound(0);
 		Emu.sleep(300);
-		// While sound is off, playSound creates no player.
+		// While sound is off, playSound creates no player and registers none.
 		assertNull(player());
+		assertTrue(registered().isEmpty());
 		Emu.press(Emu.SELECT);
 		waitPlaying(0);
+		// Turning sound back on starts a fresh player rather than the one the toggle closed.
+		assertNotSame(stopped, player());
 	}
 
 	@Test
 	public void pauseStopsAndResumeRestartsMusic() throws Exception {
 		MainScreen.playSound(0);
 		waitPlaying(0);
+		Player paused = player();
 		MIDletBridge.getMIDletAccess().pauseApp();
 		waitSilent();
+		waitClosed(paused);
 		MIDletBridge.getMIDletAccess().startApp();
 		waitPlaying(0);
+		// Resuming starts a fresh player rather than reviving the closed one.
+		assertNotSame(paused, player());
+	}
+
+	@Test
+	public void eachSoundClosesThePlayerBeforeIt() throws Exception {
+		MainScreen.playSound(0);
+		waitPlaying(0);
+		int count = ((byte[][]) Emu.field(music, MusicPlayer.class, "sounds")).length;
+		// Walking every slot once and then back to the menu music, each new sound must close the
+		// player it replaces and leave only its own player registered.
+		for (int i = 1; i <= count; i++) {
+			int slot = i % count;
+			Player before = player();
+			MainScreen.playSound(slot);
+			waitPlaying(slot);
+			waitClosed(before);
+			assertNotSame(before, player());
+		}
 	}
 }
